The playback service treats every playing state update as a new listen. Any update that reports the playing state sends another listen event for the same media, even though nothing new started. Error updates behave the same way: each repeated error update for one failure sends the stream-error event again, sends the audio error analytics again, and may speak the cue again.

Listens should be reported once per listening session of a media. Pausing and resuming should not count as a new listen. Stopping, an error or a change of media should start a new session. Each failure should be tracked once until playback recovers.

Right now updatePlaybackState has no memory between calls. When the state is STATE_PLAYING and the description maps to an identifier, it calls eventReceiver.onEvent with AppEventType.LISTEN. When the state is STATE_ERROR, it sends the stream-error tracking event. After that it switches on the state again, and in the error case it calls trackAudioError. That logs the error, may go through the text-to-speech path, and logs an "audioerror" bundle to the analytics trackers.

That works only if the method is called once per real transition, and its name suggests it is not. A playback state is usually republished whenever anything about the state changes, such as position, buffered amount or actions. So a steady stream can reach this method with STATE_PLAYING many times. Take three playing updates for a station with slug "abc". Today that gives three LISTEN events for "abc" with PlayableType.STATION, and the receiver cannot tell them apart from three separate listens. The same goes for errors. Two error updates with error code 1 for "abc" give two stream-error events, two "audioerror" bundles, and two passes through the speech path. The first pass creates the shared engine and the second one speaks, so the user may hear the cue for a single failure.

The cause is that the service has no notion of a listen session or of a failure that has already been reported. I want to add both as small bits of state on the service itself. That is where the decision belongs, because this method is the single place that turns player states into events. Pushing deduplication into the event receiver or the analytics layer would mean teaching those layers what a playback session is. They would also have to guess it from slugs alone, without seeing pause, stop or error.

For the session I keep a flag saying whether a session is active, plus the media type and slug it belongs to. I store type and slug rather than the MediaIdentifier object, because I do not want to rely on that class having a meaningful equals. Both getters are already used here, and the type is compared with == elsewhere in the method. I use a separate active flag instead of treating a null type as "no session". That way a media whose type happens to be null cannot be mistaken for the absence of a session and reported again on every update.

The rules I want are these. A playing update with an identifier starts a session and reports the listen only if no session is running for that same type and slug. A pause leaves the session alone, so resuming the same media reports nothing, because it is the same listen continuing. A stop ends the session. An error ends it too, so that playing the stream again after a retry counts as a new listen. A playing update for a different media replaces the session and reports a listen right away, because the comparison fails. The stop branch sits in the top chain, before the early return for missing identifiers, so a stop for media that maps to nothing still closes the session.

For errors I keep a flag saying an error has been reported, plus the type, slug and error code it belonged to. An error update counts as new if no error is recorded or if any of those three values differ. Otherwise it is a repeat of the same failure. Including the error code means that a different failure on the same stream is still tracked, which seems right, because it is distinct information. Any playing update clears the record, whether or not it has an identifier, because reaching playing means the failure is over. Without that, a stream that recovers and later fails with the same code would never be tracked again.

The stream-error tracking event currently runs even when there is no identifier, and I keep that. The error record then simply holds a null type and slug. A later failure for a real media has a different slug and is tracked normally, and a repeat with no identifier is skipped like any other repeat. For a skipped repeat I log a debug line with the error code, so the suppression can be seen when debugging.

The decision about newness has to be made once and shared by both reporting sites: the tracking event at the top and trackAudioError inside the switch. So I compute it in the top error branch into a local flag, and the switch's error case breaks out early when the flag is false. Putting the break at the start of that case also means the error message conversion and the media URI lookup are skipped for repeats, and they only feed trackAudioError anyway.

Separately, the method currently calls MediaIdentifierUtils.fromDescription twice on the same description. Since I am restructuring this part anyway, I compute it once. I keep the name mediaIdentifier as an alias so the switch body reads as before. I also read state.getState() once into a local for the branches and the switch. The default case's log line keeps reading the state directly, and its output is unchanged.

Some existing comments need mending. The field comment on eventReceiver says that a null receiver throws when a playing state arrives. After this change that only happens when a new listen is reported, so the comment must say so. The class javadoc lists dispatching playback events and tracking audio errors, and both entries should mention the once-per-session and once-per-failure behavior. The comment about error tracking running without an identifier still holds, and I add that it is sent once per failure.

The other switch cases stay as they are. Stopped still stops the service, paused still updates the notification and detaches from the foreground, and playing still sets the notification's playing flag on every playing update. Only the listen event is deduplicated, not the notification refresh, which must track the real state. The analytics bundle keys and the event names are untouched, so anything downstream keeps receiving the same shapes, just without the duplicates.

This needs java.util.Objects for null-safe slug comparison, since slugs or error slugs may be null. It comes from the standard library, so it is one new import. The state is plain fields, with no locking. The base service most likely delivers state updates on one thread, the same assumption the existing code makes when it reads playerHolder and the notification manager without synchronization.

Revisiting the examples under the new rules: three playing updates for "abc" give one LISTEN. Playing, paused, then playing again for "abc" still gives one. Playing "abc", then playing "xyz", gives two, one per media. Two error updates with code 1 for "abc" give one stream-error event and one "audioerror" bundle. A playing update followed by the same error again gives a second report, and that update also starts a fresh session, so it sends a LISTEN too.

A test should drive updatePlaybackState with a sequence of states and descriptions and count calls on the receiver and the trackers. It should check that repeated playing updates give one listen and that pause and resume do not add one. It should check that stop, error and a media change each allow a new listen, and that repeated identical errors track once. A different error code tracks again, and a playing update in between re-enables tracking for the same error.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AnalyticsTracker;
 import unnamed.AppComponent;
@@ -46,19 +47,39 @@
  * The service that backs up the player in the app.
  * This service encapsulates all the features of the {@link BasePlaybackService} and adds some of their own such as:
  * <ul>
- *     <li>Dispatch playback events to the {@link AppEventReceiver}</li>
- *     <li>Tracks audio errors</li>
+ *     <li>Dispatch playback events to the {@link AppEventReceiver}, reporting a listen once per
+ *     listen session instead of on every playing update</li>
+ *     <li>Tracks audio errors once per failure, ignoring repeated error updates</li>
  * </ul>
  *
  */
 public final class AppBasePlaybackService extends BasePlaybackService {
 
     /**
-     * Assigned in onCreate. If it is still null when a playing state arrives, updatePlaybackState
+     * Assigned in onCreate. If it is still null when a new listen is reported, updatePlaybackState
      * throws.
      */
     public AppEventReceiver eventReceiver;
     public RecentsMonitor recentsMonitor;
+
+    /**
+     * Whether a listen session is running, and for which media. A listen is reported to the
+     * {@link #eventReceiver} when a session starts, not on every playing update. Pausing keeps the
+     * session, while stopping, an error or another media ends it.
+     */
+    private boolean listenSessionActive;
+    private MediaType listenSessionType;
+    private String listenSessionSlug;
+
+    /**
+     * The media and error code of the last tracked playback error. Further error updates that
+     * match it belong to the same failure and are not tracked again until playback reaches the
+     * playing state.
+     */
+    private boolean errorReported;
+    private MediaType reportedErrorType;
+    private String reportedErrorSlug;
+    private int reportedErrorCode;
 
     /**
      *  We need this extension of the {@link BasePlaybackService#onCreate()} in order to inject our needed
@@ -101,33 +122,53 @@
     @Override
     public final void updatePlaybackState(PlaybackStateCompat state, MediaDescriptionCompat currentMedia) {
         final MediaIdentifier identifier = MediaIdentifierUtils.fromDescription(currentMedia);
+        final int playbackState = state.getState();
+        // Set only for the first update of a failure, so that repeats are neither tracked nor spoken.
+        boolean newError = false;
 
         //notify event receivers
-        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && identifier != null) {
-            // Only the STATION type counts as a station. Every other media type is reported as a
-            // podcast.
-            boolean isStation = identifier.getType() == MediaType.STATION;
-            if (eventReceiver == null) {
-                Objects2.throwUninitializedProperty("eventReceiver");
-                throw null;
+        if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+            // Playing again closes any error run, so the next failure is tracked even if it repeats
+            // the last one.
+            clearReportedError();
+            // A listen is reported only when a session starts. Further playing updates for the same
+            // media, including a resume after a pause, send nothing.
+            if (identifier != null && startListenSession(identifier)) {
+                // Only the STATION type counts as a station. Every other media type is reported as a
+                // podcast.
+                boolean isStation = identifier.getType() == MediaType.STATION;
+                if (eventReceiver == null) {
+                    Objects2.throwUninitializedProperty("eventReceiver");
+                    throw null;
+                }
+                eventReceiver.onEvent(AppEventType.LISTEN, identifier.getSlug(),
+                        isStation ? PlayableType.STATION : PlayableType.PODCAST);
             }
-            eventReceiver.onEvent(AppEventType.LISTEN, identifier.getSlug(),
-                    isStation ? PlayableType.STATION : PlayableType.PODCAST);
-        } else if (state.getState() == PlaybackStateCompat.STATE_ERROR) {
+        } else if (playbackState == PlaybackStateCompat.STATE_ERROR) {
+            newError = markErrorReported(identifier, state.getErrorCode());
+            // A failed stream ends the session, so playing it again after a retry counts as a new
+            // listen.
+            endListenSession();
             // This error tracking runs even when the description maps to no identifier, unlike
-            // trackAudioError in the switch below.
-            Map custom = Collections.singletonMap(TrackingKey.KEY_STREAM_ERROR, "Yes");
-            MediaIdentifierUtils.trackEvent(TrackingEvent.EVENT_STREAM_ERROR, custom);
-        }
-
-        final MediaIdentifier mediaIdentifier = MediaIdentifierUtils.fromDescription(currentMedia);
+            // trackAudioError in the switch below. It is sent once per failure.
+            if (newError) {
+                Map custom = Collections.singletonMap(TrackingKey.KEY_STREAM_ERROR, "Yes");
+                MediaIdentifierUtils.trackEvent(TrackingEvent.EVENT_STREAM_ERROR, custom);
+            } else {
+                LogHolder.tree.debug("Ignoring repeated error [%d] for the same media", state.getErrorCode());
+            }
+        } else if (playbackState == PlaybackStateCompat.STATE_STOPPED) {
+            endListenSession();
+        }
+
         // With no identifier the method returns before the switch, so unknown media never stops
         // the service, updates the notification or reaches trackAudioError.
-        if (mediaIdentifier == null) {
+        if (identifier == null) {
             return;
         }
-
-        switch (state.getState()) {
+        final MediaIdentifier mediaIdentifier = identifier;
+
+        switch (playbackState) {
             case PlaybackStateCompat.STATE_STOPPED:
                 stopPlaybackService();
                 break;
@@ -146,6 +187,10 @@
                 break;
 
             case PlaybackStateCompat.STATE_ERROR:
+                // A repeat of an already tracked failure is neither spoken nor sent again.
+                if (!newError) {
+                    break;
+                }
                 final int errorCode = state.getErrorCode();
                 final String errorDescription;
                 final CharSequence errorMessage = state.getErrorMessage();
@@ -165,6 +210,63 @@
                 LogHolder.tree.info("Ignored onServiceUpdatePlaybackState with state [%d] in the service", state.getState());
                 break;
         }
+    }
+
+    /**
+     * Starts a listen session for the given media unless one is already running for it.
+     *
+     * @return true when a new session starts and the listen must be reported
+     */
+    private boolean startListenSession(MediaIdentifier identifier) {
+        if (listenSessionActive && isSameMedia(identifier, listenSessionType, listenSessionSlug)) {
+            return false;
+        }
+        listenSessionActive = true;
+        listenSessionType = identifier.getType();
+        listenSessionSlug = identifier.getSlug();
+        return true;
+    }
+
+    /**
+     * Ends the current listen session, so the next playing update reports a new listen.
+     */
+    private void endListenSession() {
+        listenSessionActive = false;
+        listenSessionType = null;
+        listenSessionSlug = null;
+    }
+
+    /**
+     * Records a playback error for the given media, which may be null, and error code.
+     *
+     * @return true when it differs from the error already tracked and must be tracked now
+     */
+    private boolean markErrorReported(MediaIdentifier identifier, int errorCode) {
+        final MediaType type = identifier != null ? identifier.getType() : null;
+        final String slug = identifier != null ? identifier.getSlug() : null;
+        if (errorReported && errorCode == reportedErrorCode
+                && type == reportedErrorType && Objects.equals(slug, reportedErrorSlug)) {
+            return false;
+        }
+        errorReported = true;
+        reportedErrorType = type;
+        reportedErrorSlug = slug;
+        reportedErrorCode = errorCode;
+        return true;
+    }
+
+    /**
+     * Forgets the last tracked error, so the next error update is tracked again.
+     */
+    private void clearReportedError() {
+        errorReported = false;
+        reportedErrorType = null;
+        reportedErrorSlug = null;
+        reportedErrorCode = 0;
+    }
+
+    private static boolean isSameMedia(MediaIdentifier identifier, MediaType type, String slug) {
+        return identifier.getType() == type && Objects.equals(identifier.getSlug(), slug);
     }
 
     private void trackAudioError(int errorCode, String errorDescription,
